The timeline period picker trusts the stored orgCreated year completely. If that value cannot be read as a number, the screen fails with an exception while it opens. If it is a number such as 0, the list fills with a row for every year back to zero.

The picker should open in both cases. It should still offer "All Time" and the current year, and briefly tell the user that earlier years could not be determined. A year before 1970 counts as unusable. Valid years must give the same list as today, with no message, so that a bad stored value never blocks filtering.

The weak spot is initSortByList. It reads PrefShareUtil.orgCreated into filterYear, adds "All Time" to listFilter, and then loops from currentYear down to filterYear.toInt(). Nothing checks the stored value before it becomes the end of the range. The existing comment covers a year equal to the current one and a year later than the current one, but it says nothing about a value that is no year at all.

There are two ways for this to go wrong. orgCreated is probably a String, because it needs toInt() before it can be used as a range bound, and in that case text that is not a number throws NumberFormatException. The list is filled from onCreate through loadList, so the exception would stop the screen from opening at all. The second way is quieter: a value like 0 converts without complaint and the loop simply runs all the way down to it.

Suppose the current year is 2024. With a stored "unknown", the present lines add "All Time" and then throw at filterYear.toInt(). With a stored 0, they add "All Time" and then 2025 year rows, from 2024 down to 0. Under the new lines, both values give exactly two entries, "All Time" and "2024", and the user sees a message. With a stored 2021, the present and the new lines both give "All Time", 2024, 2023, 2022 and 2021, and no message appears.

I want the reading and judging of the stored value in one small function, readOrgCreatedYear, which returns an Int or null. It keeps the same toInt() conversion, so every value that converts today still converts to the same number. It catches only NumberFormatException, because that is the one failure I can name for this conversion. A broader catch would hide unrelated faults in the preference code.

A lower bound is needed as well, since catching the exception does nothing for 0 or for a negative number. I choose 1970 because a missing timestamp commonly turns into that year, and nothing earlier can be a sensible creation year for this data. The year 1970 itself stays accepted, because the comparison is strictly less than. The bound is a judgement, so it belongs in a named constant with a comment rather than as a bare number inside the condition.

For the fallback I considered showing "All Time" alone. However, whatever orgCreated refers to exists by now, so the current year is a valid period even when the starting year is unknown. Falling back to currentYear as firstYear also means that the loop needs no special branch: it runs once and adds that single year. Closing the screen with an error would be worse, because the "All Time" choice does not depend on the stored year at all.

A year later than the current one is a separate case, and I leave it alone. The range is then empty and "All Time" stands by itself, which the existing comment describes as intended. It can also arise from nothing worse than a device clock that is behind, so I do not treat it as unusable and show no message for it. The comment only has to name firstYear instead of orgCreated in order to stay true.

A silently shortened list would look like missing data, so the user should be told. A Toast fits, because the screen remains fully usable and there is nothing to confirm. I record the condition in isYearListIncomplete while the list is built, and onCreate shows the message after loadList. It does so only when savedInstanceState is null, because otherwise every rotation would repeat the same message. The wording says that earlier years could not be determined, which also holds if there happen to be none.

The message goes through mStringProvider.getString, as the "All Time" label does. What that call returns for a text it has no translation for still has to be checked. I therefore use the English text whenever the result is null or blank, so that the message never shows up empty. A translation for the new text can be added separately.

UserProfileV2Fragment starts this screen with startActivityForResult, and nothing changes for it: the intent and the result key stay as they are, and the current year is returned in the same form as any other year. Tests should fix the list for a text value, for 0, for 1969 and 1970 on either side of the bound, for the current year, and for a later year. They should also check that the message appears for the unusable values only, and that it does not appear again when the activity is recreated.

@@ -4,6 +4,9 @@
  * intent extra, creates the adapter, fills the list through loadList and then registers the
  * long-press listener, so the adapter already holds its items before any pick can happen. A long
  * press ends the activity with RESULT_OK and the chosen period under KEY_RESULT_YEAR_PERIOD.
+ *
+ * If orgCreated holds no usable year, the list offers only "All Time" and the current year, and a
+ * short message tells the user that earlier years could not be determined.
  */
 package co.norrilin.android.ui.profile
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,11 @@
      */
     private var listFilter = arrayListOf<String?>()
     private var isMyProfile: Boolean = false
+    /**
+     * Set while the list is built: true if orgCreated held no usable year, so that years before
+     * the current one may be missing from the list.
+     */
+    private var isYearListIncomplete: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,11 @@
 
         loadList()
 
+        // A recreated activity, for example after a rotation, has already told the user.
+        if (isYearListIncomplete && savedInstanceState == null) {
+            showIncompleteYearsMessage()
+        }
+
         adapter?.setItemLongClickListener { position ->
             val yearPeriod = if (listFilter[position] == mStringProvider.getString("All Time"))
                 null
@@ -71,14 +85,30 @@
         }
     }
 
+    /**
+     * Returns the year in orgCreated, or null if the stored value is not a number or lies before
+     * EARLIEST_USABLE_YEAR.
+     */
+    private fun readOrgCreatedYear(): Int? {
+        val year = try {
+            PrefShareUtil.orgCreated.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (year < EARLIEST_USABLE_YEAR) null else year
+    }
+
     private fun initSortByList() {
-        val filterYear = PrefShareUtil.orgCreated
         listFilter.add(mStringProvider.getString("All Time"))
         val currentYear = DateTime.now().year
-        // downTo includes both ends and counts down. If orgCreated equals the current year, only
+        val orgCreatedYear = readOrgCreatedYear()
+        isYearListIncomplete = orgCreatedYear == null
+        // The current year is a valid period even when the first one is unknown.
+        val firstYear = orgCreatedYear ?: currentYear
+        // downTo includes both ends and counts down. If firstYear equals the current year, only
         // that year follows "All Time". If it is later than the current year, the range is empty
         // and "All Time" stands alone.
-        for (year in currentYear downTo filterYear.toInt()) {
+        for (year in currentYear downTo firstYear) {
             listFilter.add(year.toString())
         }
     }
@@ -93,9 +123,22 @@
         mRecyclerView?.adapter = adapter
     }
 
+    private fun showIncompleteYearsMessage() {
+        val translated = mStringProvider.getString(INCOMPLETE_YEARS_MESSAGE)
+        // Without a translation the English text is still better than an empty message.
+        val message = if (translated.isNullOrBlank()) INCOMPLETE_YEARS_MESSAGE else translated
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val KEY_RESULT_YEAR_PERIOD = "year_period"
         private const val EXTRA_IS_MY_PROFILE = "is_my_profile"
+        private const val INCOMPLETE_YEARS_MESSAGE = "Earlier years could not be determined"
+
+        /**
+         * A stored year before this one, such as 0, is taken for a default or broken value.
+         */
+        private const val EARLIEST_USABLE_YEAR = 1970
 
         /**
          * Only builds the Intent carrying the flag; the caller launches it and reads
